The event tests read a fixed number of events and stop, so a surplus event goes unnoticed. If starting a chat, sending a message or decoding the known event kinds delivered one event too many, these tests would still pass. They should compare against everything the client has delivered and fail on anything extra, and should show that a rejected send delivers nothing. Also cover the cases where silence matters: events of another client, event kinds the client does not know, and audio route changes for chats. Keep all existing checks.

The `events(n)` helper collects with `take(n)` under a 5000 ms timeout. That is a good guard in one direction, because a missing event makes the timeout fire and the test fails. It is blind in the other direction. `take(n)` ends collection as soon as the nth event arrives, so event n+1 is never looked at. The test itself supplies n, so the number of events is assumed there and not measured.

`startChatSendsTheFirstMessage` shows the effect. Suppose the client delivers `Connected("chat-1")`, a `MessageAdded` with "Hello", and then the same `MessageAdded` again. `client.events(2)` returns the first two, both assertions hold, and the duplicate goes unseen. A duplicated message is a mistake that an app's user would notice at once, so this is exactly the case the test should catch. The same gap exists in the send test with `events(1)` and in the decoding test with `events(12)`.

The obvious alternative is to wait a short while after the last expected event and assert that nothing came. I don't want that, because it makes every such test slower by the full waiting time, and the time is a guess: too short on a busy machine, wasteful elsewhere. Asking for n+1 events and expecting the timeout is worse still, since a passing test would then take five seconds.

The queue itself offers a deterministic end. The decoding test already puts events into `ShadowSessionBridge` by hand and expects a `call_error` to come out as `ClientEvent.CallError` with its message. So `drainEvents(id)` can queue one more `call_error` with a text that no test uses, "end of queued events", and collect with `takeWhile` until that marker arrives. Everything ahead of the marker is returned, and the marker itself is consumed but left out of the result.

With the duplicate from above, `drainEvents("chat-1")` returns three events and `assertEquals(2, events.size)` fails. In the correct case it returns two, and the destructuring into `connected` and `added` works as before. If nothing is queued, the result is an empty list straight away, which is something `events(n)` cannot express at all. That empty result is what makes the silence cases easy to write.

I choose `call_error` over `reconnected` for the marker because it carries a text. A stray `Reconnected` for the same session would be equal to a `Reconnected` marker and would end the read early without anybody noticing. A `CallError` equals the marker only if both its session and its message match, so a real call error such as the "busy" one in the decoding test is still returned like any other event.

The marker has to reach the client that is being read, so the id passed in must belong to a live session of that client. With a wrong id the marker never arrives, and the 5000 ms timeout, which I keep, turns that into a failure instead of a hang. The helper also relies on the events under test being queued before the marker. That should hold for starting a chat, sending a message and choosing a route, since each of these calls has returned by the time the marker goes in.

In the existing audio route test I leave `client.events(4)` alone. Its last event comes from a communication device listener, and I would have to check which executor runs that listener before placing a marker behind it. If the listener ran later on another thread, the marker could overtake the `AUTOMATIC` event and the test would become unreliable. The bounded read tolerates such a delay, so it stays the right tool there, and the four expected routes are still compared in full.

The send test gains a second use of the helper. `single()` on the drained list now means that exactly one event came from sending the internal note, not that the first of possibly several was read. After the send to "nope" throws `SessionException`, a further drain must be empty. A version that queued a `MessageAdded` before rejecting the call would pass today and fail with this check.

Separation between clients needs its own case. Two clients for different users each start a chat, with the texts "one" and "two", and each must see only its own text. Then the first client sends "three", and the second must see nothing while the first sees just that message. A companion case starts two chats on one client and pins four events, with `Connected` for the first chat at index 0 and for the second at index 2, so the order across sessions is fixed too. A small `messageTexts` extension keeps these comparisons readable.

The unknown kinds deserve a case in which nothing else is around them. Three made-up kinds are queued and the drain must be empty; then a `reconnected` is queued and must come out as the only event. The second half matters, because a client that stopped reading after an unknown kind should not pass. It could not reach the marker in the first half either, so the first half would already report it.

For audio routes, a client with a chat and a call chooses `SPEAKER`, and the only event must be `AudioRouteChanged` for the call. A client that has only a chat makes the same choice and must get nothing. Route events are probably queued per voice session, so this pins the rule that chats stay out of it. The only new import is `takeWhile` from the flow package that the file already uses, and all existing assertions stay, with the event reads in three tests now stricter than before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,6 +49,22 @@
      * missing event into a failure.
      */
     private suspend fun LormeraClient.events(n: Int) = withTimeout(5000) { events().take(n).toList() }
+
+    /**
+     * Returns every event queued for this client so far, however many there are. A call error with
+     * a text of its own is queued behind them and ends the read, so a surplus event shows up in
+     * the result and an empty queue gives an empty list. The id must be a live session of this
+     * client, or the marker never arrives and the timeout fails the test.
+     */
+    private suspend fun LormeraClient.drainEvents(id: String): List<ClientEvent> {
+        val text = "end of queued events"
+        val marker = ClientEvent.CallError(id, text)
+        ShadowSessionBridge.queue(id, "call_error", Json.parseToJsonElement("""{"message":"$text"}""").jsonObject)
+        return withTimeout(5000) { events().takeWhile { it != marker }.toList() }
+    }
+
+    private fun List<ClientEvent>.messageTexts() =
+        filterIsInstance<ClientEvent.MessageAdded>().map { it.message.text }
 
     private suspend fun LormeraClient.chat(text: String = "Hello") =
         startChat(StartChatOptions(SendMessagePayload(text = text))).sessionId
@@ -83,9 +100,36 @@
         assertEquals("https://chat.example.test/sessions/chat-1", started.url)
         // startChat queues connected when the session opens and message_added when the first
         // message is posted, in that order.
-        val (connected, added) = client.events(2)
+        val events = client.drainEvents("chat-1")
+        assertEquals(2, events.size)
+        val (connected, added) = events
         assertEquals(ClientEvent.Connected("chat-1"), connected)
         assertEquals("Hello", (added as ClientEvent.MessageAdded).message.text)
+    }
+
+    @Test
+    fun eventsOfTwoChatsArriveInStartOrder() = runBlocking<Unit> {
+        val client = client()
+        val one = client.chat("one")
+        val two = client.chat("two")
+        val events = client.drainEvents(two)
+        assertEquals(4, events.size)
+        assertEquals(ClientEvent.Connected(one), events[0])
+        assertEquals(ClientEvent.Connected(two), events[2])
+        assertEquals(listOf("one", "two"), events.messageTexts())
+    }
+
+    @Test
+    fun eachClientReceivesOnlyItsOwnEvents() = runBlocking<Unit> {
+        val first = client("user-first")
+        val second = client("user-second")
+        val firstChat = first.chat("one")
+        val secondChat = second.chat("two")
+        assertEquals(listOf("one"), first.drainEvents(firstChat).messageTexts())
+        assertEquals(listOf("two"), second.drainEvents(secondChat).messageTexts())
+        first.sendMessage(firstChat, SendMessagePayload("three"))
+        assertTrue(second.drainEvents(secondChat).isEmpty())
+        assertEquals(listOf("three"), first.drainEvents(firstChat).messageTexts())
     }
 
     @Test
@@ -103,11 +147,13 @@
         val id = client.chat()
         client.events(2)
         client.sendMessage(id, SendMessagePayload(text = "note", metadata = MessageMetadata(MessageAudience.INTERNAL)))
-        val message = (client.events(1).single() as ClientEvent.MessageAdded).message
+        val message = (client.drainEvents(id).single() as ClientEvent.MessageAdded).message
         assertEquals(MessageAudience.INTERNAL, message.metadata?.audience)
         // An unknown id makes the shadow throw SessionException from sendMessage, and the client
         // lets it propagate.
         assertTrue(runCatching { client.sendMessage("nope", SendMessagePayload("x")) }.exceptionOrNull() is SessionException)
+        // The rejected send delivers no event.
+        assertTrue(client.drainEvents(id).isEmpty())
     }
 
     @Test
@@ -171,7 +217,20 @@
             ClientEvent.Disconnected(s, DisconnectReason.SERVER_INITIATED),
             ClientEvent.CallError(s, "busy"),
             ClientEvent.AudioRouteChanged(s, AudioOutputRoute.SPEAKER),
-        ), client.events(12))
+        ), client.drainEvents(s))
+    }
+
+    @Test
+    fun unknownEventKindsAloneDeliverNothing() = runBlocking<Unit> {
+        val client = client()
+        val id = client.chat()
+        client.drainEvents(id)
+        val noFields = Json.parseToJsonElement("{}").jsonObject
+        repeat(3) { ShadowSessionBridge.queue(id, "future_kind_$it", noFields) }
+        assertTrue(client.drainEvents(id).isEmpty())
+        // A known kind queued after them still arrives.
+        ShadowSessionBridge.queue(id, "reconnected", noFields)
+        assertEquals(listOf(ClientEvent.Reconnected(id)), client.drainEvents(id))
     }
 
     @Test
@@ -315,4 +374,20 @@
         val routes = listOf(AudioOutputRoute.SPEAKER, AudioOutputRoute.BLUETOOTH, AudioOutputRoute.SPEAKER, AudioOutputRoute.AUTOMATIC)
         assertEquals(routes.map { ClientEvent.AudioRouteChanged(call, it) }, client.events(4))
     }
+
+    @Test
+    fun audioRouteChangesAreReportedForCallsOnly() = runBlocking<Unit> {
+        val both = client()
+        val chat = both.chat()
+        val call = both.startCall(StartCallOptions()).sessionId
+        both.drainEvents(chat)
+        both.setAudioOutputRoute(AudioOutputRoute.SPEAKER)
+        assertEquals(listOf(ClientEvent.AudioRouteChanged(call, AudioOutputRoute.SPEAKER)), both.drainEvents(chat))
+        // Without a call there is no session to report the route for.
+        val chatOnly = client("user-chat-only")
+        val id = chatOnly.chat()
+        chatOnly.drainEvents(id)
+        chatOnly.setAudioOutputRoute(AudioOutputRoute.SPEAKER)
+        assertTrue(chatOnly.drainEvents(id).isEmpty())
+    }
 }
